The document filter has five separate warehouse selections: general, sender, recipient, material and product. Each has its own picker request and its own result handler, but all five carry the same data types. A screen that opens a warehouse picker must therefore work out which request belongs to which handler, and mixing up sender and recipient compiles without complaint. The contract itself should say which kind of warehouse a request is for, let a screen treat all five requests alike, return a result by kind, and build a request for a given kind. Existing requests and handlers must keep working.

The contract describes warehouse selection in two halves that have no link in code. On one side there are five navigation events: ShowWarehouse, ShowSenderWarehouses, ShowRecipientWarehouses, ShowMaterialWarehouses and ShowProductWarehouses. On the other side the view model has one handler for each of them. Only the similar names tell a reader which event belongs to which handler.

The types do not help either. Every one of these events takes a title and an Iterable of DocumentFilterWarehouseTuple that may be null, and every handler takes a List of the same tuple. A screen that opens the sender picker and then passes the result to the recipient handler is well typed, and the user gets documents filtered by the wrong side of a transfer.

The events also share nothing beyond ModuleNavigationEvent. Their payload properties have different names, such as warehouses, senderWarehouses and recipientWarehouses. Code that opens one and the same warehouse picker for all five therefore needs a branch for each event just to read the current selection. A picker normally answers later, so the screen also has to remember by its own means which event it was serving.

What is missing is a value that names the kind of warehouse. I introduce it as the enum WarehouseRole with DEFAULT, SENDER, RECIPIENT, MATERIAL and PRODUCT. I choose DEFAULT for the plain warehouse selection because that event and its handler carry no qualifier. A name like ANY would wrongly suggest that the choice applies to all the other roles too.

An enum suits the delayed answer well. It is serializable and holds no references, so a screen can store it next to its picker arguments and still have it after being recreated. I considered giving each event a method that delivers the result to a view model, but then the screen would have to keep the event object itself until the answer arrives, and that object does not survive recreation of the process.

The five events now implement a sealed interface, WarehouseSelectionEvent, which extends ModuleNavigationEvent. It exposes title, role and selectedWarehouses, so one branch on that type is enough to open the picker. I keep it sealed so that the set of warehouse requests stays closed, as the set of navigation events already is.

I also thought about collapsing the five events into a single class with a role. That would be shorter, but any screen that checks for ShowSenderWarehouses or reads senderWarehouses would stop compiling. Keeping the classes, their constructor parameters and their payload properties avoids that. An exhaustive when over ModuleNavigationEvent that names all five classes also remains exhaustive, because Kotlin looks through the nested sealed interface to its implementations.

For the way back, the view model gets onSetWarehousesByRole. It has a default body, because an abstract method would force every implementation of the interface to change. The body only selects among the existing handlers, so an implementation that overrides onSetSenderWarehouses receives the sender result exactly as if it had been called directly. I write it as an expression with when, so that a new role without a branch fails to compile instead of being ignored.

Take a recipient request whose recipientWarehouses holds A and B, where the user then picks only C. At present the screen reads recipientWarehouses from that one class, remembers that it was the recipient, and has to call onSetRecipientWarehouses with a list of C; a call to the sender handler would compile just as well. With the new contract the event reports role RECIPIENT and selectedWarehouses of A and B, and onSetWarehousesByRole(RECIPIENT, listOf(C)) ends in onSetRecipientWarehouses with that same list.

The second example is a sender request built with null, meaning that nothing has been chosen yet. Its senderWarehouses property stays null, as it is today, for any code that reads it. Its selectedWarehouses is an empty list, so shared picker code needs no null check. The two views differ only in how they express an absent selection, and I state this in the documentation of the common property.

An empty result deserves the same care on the return path. If the user clears every warehouse, the screen passes an empty list, and onSetWarehousesByRole hands it on unchanged. I do not treat emptiness as a cancelled picker there, because the contract cannot tell the two apart; a screen that wants to ignore cancellation should simply not call the method.

The opposite mapping, from a role to a request, belongs in the same place. Whoever builds these events otherwise needs its own five-way choice between classes with identical constructors, which invites the same mistake. WarehouseSelectionEvent.create takes a role, a title and the current selection and returns the matching event. The title remains an argument, because the string resource is chosen by the caller and the contract holds no resources of its own.

I compute role and selectedWarehouses in getters. The role is fixed for each class, so there is nothing to store. The selection is read from the iterable on each access, which means that selectedWarehouses always agrees with the original property even if a mutable collection was passed in. The cost is one small list copy per read, which hardly matters when a picker opens. Outside warehouse selection, the list view model sends DiscardFilter with its built parameters through navigationEvent, and nothing here touches that event.

A test should go through all values of WarehouseRole. For each one it should create an event, check that the event reports the same role and the expected class, pass a result to onSetWarehousesByRole on a recording view model, and check that exactly the matching handler received that list. Two more cases are worth pinning down: a null selection gives an empty selectedWarehouses while the original property stays null, and an empty result still reaches its handler.

@@ -22,6 +22,41 @@
 interface DocumentFilterListContract {
 
     /**
+     * Роль складов в фильтре.
+     *
+     * Связывает запрос на выбор складов [ModuleNavigationEvent.WarehouseSelectionEvent]
+     * с обработчиком результата [ViewModel.onSetWarehousesByRole]. Экран может сохранить роль
+     * на время выбора и вернуть ее вместе с результатом.
+     */
+    enum class WarehouseRole {
+
+        /**
+         * Склады без уточнения роли.
+         */
+        DEFAULT,
+
+        /**
+         * Склады отправители.
+         */
+        SENDER,
+
+        /**
+         * Склады получатели.
+         */
+        RECIPIENT,
+
+        /**
+         * Материальные склады.
+         */
+        MATERIAL,
+
+        /**
+         * Склады товаров.
+         */
+        PRODUCT
+    }
+
+    /**
      * Вью модель списка фильтров к документу.
      */
     interface ViewModel : ViewModelArch {
@@ -90,6 +125,26 @@
          * Выбраны склады товаров.
          */
         fun onSetProductWarehouses(warehouses: List<DocumentFilterWarehouseTuple>)
+
+        /**
+         * Выбраны склады для указанной роли.
+         *
+         * Передает выбор обработчику, соответствующему роли. Пустой список передается как есть
+         * и означает, что склады для этой роли не выбраны.
+         *
+         * @param role           роль, для которой открывалось окно выбора
+         * @param warehouses     выбранные склады
+         */
+        fun onSetWarehousesByRole(
+            role: WarehouseRole,
+            warehouses: List<DocumentFilterWarehouseTuple>
+        ): Unit = when (role) {
+            WarehouseRole.DEFAULT -> onSetWarehouses(warehouses)
+            WarehouseRole.SENDER -> onSetSenderWarehouses(warehouses)
+            WarehouseRole.RECIPIENT -> onSetRecipientWarehouses(warehouses)
+            WarehouseRole.MATERIAL -> onSetMaterialWarehouses(warehouses)
+            WarehouseRole.PRODUCT -> onSetProductWarehouses(warehouses)
+        }
 
         /**
          * Выбрана операция.
@@ -133,6 +188,53 @@
     sealed interface ModuleNavigationEvent {
 
         /**
+         * Показать окно выбора складов для одной из ролей.
+         *
+         * Общий тип для всех событий выбора складов: позволяет открыть окно одинаково,
+         * а результат вернуть через [ViewModel.onSetWarehousesByRole] с ролью [role].
+         */
+        sealed interface WarehouseSelectionEvent : ModuleNavigationEvent {
+
+            /**
+             * Заголовок окна.
+             */
+            @get:StringRes
+            val title: Int
+
+            /**
+             * Роль выбираемых складов.
+             */
+            val role: WarehouseRole
+
+            /**
+             * Выбранные склады для отображения. Пустой список, если выбора еще не было.
+             */
+            val selectedWarehouses: List<DocumentFilterWarehouseTuple>
+
+            companion object {
+
+                /**
+                 * Создать событие выбора складов для указанной роли.
+                 *
+                 * @param role           роль выбираемых складов
+                 * @param title          заголовок окна
+                 * @param warehouses     выбранные склады для отображения
+                 */
+                fun create(
+                    role: WarehouseRole,
+                    @StringRes title: Int,
+                    warehouses: Iterable<DocumentFilterWarehouseTuple>?
+                ): WarehouseSelectionEvent = when (role) {
+                    WarehouseRole.DEFAULT -> ShowWarehouse(title, warehouses)
+                    WarehouseRole.SENDER -> ShowSenderWarehouses(title, warehouses)
+                    WarehouseRole.RECIPIENT -> ShowRecipientWarehouses(title, warehouses)
+                    WarehouseRole.MATERIAL -> ShowMaterialWarehouses(title, warehouses)
+                    WarehouseRole.PRODUCT -> ShowProductWarehouses(title, warehouses)
+                }
+            }
+        }
+
+        /**
          * Показать окно выбора покупателя.
          *
          * @param title          заголовок окна
@@ -172,9 +274,16 @@
          * @param warehouses      выбранный склад для отображения
          */
         class ShowWarehouse(
-            @StringRes val title: Int,
+            @StringRes override val title: Int,
             val warehouses: Iterable<DocumentFilterWarehouseTuple>?
-        ) : ModuleNavigationEvent
+        ) : WarehouseSelectionEvent {
+
+            override val role: WarehouseRole
+                get() = WarehouseRole.DEFAULT
+
+            override val selectedWarehouses: List<DocumentFilterWarehouseTuple>
+                get() = warehouses?.toList().orEmpty()
+        }
 
         /**
          * Показать окно выбора складов отправителей.
@@ -183,9 +292,16 @@
          * @param senderWarehouses     выбранные склады отправители для отображения
          */
         class ShowSenderWarehouses(
-            @StringRes val title: Int,
+            @StringRes override val title: Int,
             val senderWarehouses: Iterable<DocumentFilterWarehouseTuple>?
-        ) : ModuleNavigationEvent
+        ) : WarehouseSelectionEvent {
+
+            override val role: WarehouseRole
+                get() = WarehouseRole.SENDER
+
+            override val selectedWarehouses: List<DocumentFilterWarehouseTuple>
+                get() = senderWarehouses?.toList().orEmpty()
+        }
 
         /**
          * Показать окно выбора складов получателей.
@@ -194,9 +310,16 @@
          * @param recipientWarehouses     выбранные склады получатели для отображения
          */
         class ShowRecipientWarehouses(
-            @StringRes val title: Int,
+            @StringRes override val title: Int,
             val recipientWarehouses: Iterable<DocumentFilterWarehouseTuple>?
-        ) : ModuleNavigationEvent
+        ) : WarehouseSelectionEvent {
+
+            override val role: WarehouseRole
+                get() = WarehouseRole.RECIPIENT
+
+            override val selectedWarehouses: List<DocumentFilterWarehouseTuple>
+                get() = recipientWarehouses?.toList().orEmpty()
+        }
 
         /**
          * Показать окно выбора материальных складов.
@@ -205,9 +328,16 @@
          * @param materialWarehouses      выбранные материальные склады для отображения
          */
         class ShowMaterialWarehouses(
-            @StringRes val title: Int,
+            @StringRes override val title: Int,
             val materialWarehouses: Iterable<DocumentFilterWarehouseTuple>?
-        ) : ModuleNavigationEvent
+        ) : WarehouseSelectionEvent {
+
+            override val role: WarehouseRole
+                get() = WarehouseRole.MATERIAL
+
+            override val selectedWarehouses: List<DocumentFilterWarehouseTuple>
+                get() = materialWarehouses?.toList().orEmpty()
+        }
 
         /**
          * Показать окно выбора складов товаров.
@@ -216,9 +346,16 @@
          * @param productWarehouses      выбранные склады товаров для отображения
          */
         class ShowProductWarehouses(
-            @StringRes val title: Int,
+            @StringRes override val title: Int,
             val productWarehouses: Iterable<DocumentFilterWarehouseTuple>?
-        ) : ModuleNavigationEvent
+        ) : WarehouseSelectionEvent {
+
+            override val role: WarehouseRole
+                get() = WarehouseRole.PRODUCT
+
+            override val selectedWarehouses: List<DocumentFilterWarehouseTuple>
+                get() = productWarehouses?.toList().orEmpty()
+        }
 
         /**
          * Показать окно выбора операции.
